RegexTokenizer hands out empty tokens that correspond to nothing in the input when the separator expression can match the empty string. An optional separator such as `!*`, or a lookahead, produces an empty token at the front, another at the end, and more directly after a real separator. Callers that validate each token then see values nobody wrote. An empty match should split the text only where there are characters on both sides of it within the current token. Separators that consume characters must behave as today, including the empty tokens between, before or after them. Document the rule.

The tokenizer finds a token's bounds by setting `start` to 0 for the first token, or to `matcher.end()` for later ones, and then calling `matcher.find()` once. Whatever that call finds is taken as the separator: `end` becomes `matcher.start()`, or `length` when nothing is found. This is right as long as a match consumes at least one character. It goes wrong when the expression is also allowed to match nothing, because `find()` reports an empty match at almost every position, including index 0, the position right after a real separator, and the very end of the sequence.

Take the input `a!b` with the expression `!*`. The matcher reports an empty match at 0, the exclamation mark from 1 to 2, an empty match at 2 and another at 3. Under the present lines the bounds are therefore 0 to 0, 0 to 1, 2 to 2, 2 to 3 and finally 3 to 3, which reads as "", "a", "", "b", "". Three of the five tokens are artefacts of the matching. There is one separator in the text, so the sensible answer is "a" and "b".

The rule I want is that an empty match counts only if it lies strictly between the start of the current token and the end of the sequence. At the token start it cuts off nothing from the front, and at the end of the sequence it leaves nothing behind. Anywhere in between it is a legitimate zero-width boundary, which is what somebody using a lookahead wants. A match with `matcher.end()` greater than `matcher.start()` is always a separator, wherever it stands. With this rule `a!b` and `!*` skip the match at 0, accept the one from 1 to 2, then skip those at 2 and 3, leaving 0 to 1 and 2 to 3.

The simplest alternative is to drop every token whose `start` equals its `end`. I reject it because it also discards empty tokens that real separators enclose. With the expression `!` and the input `a!!b`, the middle token is empty since the text says so, and a caller may depend on its presence. Refusing expressions that can match the empty string is no better: it is hard to decide up front, and it would shut out useful lookaheads. Ignoring all empty matches would break those lookaheads as well.

So the decision belongs where the matcher is advanced. I put the loop in a small private method that keeps calling `find()` until it meets a match that qualifies, and let `tryFind` use its result in place of the bare call. `start` is already assigned at that point, so the comparison is against the current token. On a true result the matcher still holds the accepted match, so `matcher.start()` for `end` and `matcher.end()` for the following token stay correct. On false, `done` is set and `end` becomes `length` as before. The loop terminates because the matcher moves forward past an empty match on each call.

A few edges deserve thought. With the empty expression and `ab`, the bounds today give "", "a", "b", "", and the new ones give "a", "b". An empty sequence with `!*` goes from two empty tokens to one, the same single token a sequence without any separator has. For `a!` with `!*`, the trailing empty token remains, since the exclamation mark really does end the first token; only the extra ones caused by the empty matches at index 0 and index 2 disappear. `a!` with `!` is unaffected.

DicomDtAE wraps a string, loops over the tokens and passes each one to `checkValue`, so a spurious empty token would be checked as though it were a value. Its separator is probably an expression that always consumes a character, in which case every match is accepted on the first pass and it gets the same tokens as today; that expression is worth confirming. The signatures it uses do not move.

The comment on `done` speaks of no further separator, which is loose once some matches are passed over, so I tighten it, and the class comment should state the rule for users choosing an expression. Tests should pin `a!b` with `!*`, `ab` with the empty expression, and `aXb` with the lookahead `(?=X)`, which must give "a" and "Xb". Beside those, `a!!b`, `!a` and `a!` with a plain `!` should keep their empty tokens.

@@ -21,6 +21,18 @@
  * <li>&quot;hey&quot;</li>
  * <li>&quot;hey&quot;</li>
  * </ul>
+ *
+ * <p>
+ * The regular expression may also match the empty string, as {@code !*} or
+ * the lookahead {@code (?=!)} do.  Such an empty match splits the sequence
+ * only if it lies strictly between the start of the current token and the end
+ * of the sequence, so it never yields an empty token of its own.  For example,
+ * {@code a!b} yields &quot;a&quot; and &quot;b&quot; for the expression
+ * {@code !*}, and &quot;a&quot; and &quot;!b&quot; for {@code (?=!)}.
+ * <p>
+ * A match of one or more characters always separates two tokens.  Where such
+ * separators are adjacent, or stand at either end of the sequence, the token
+ * next to them is empty.
  *
  * @param T a subtype of {@link CharSequence CharSequence} to tokenize.
  */
@@ -53,7 +65,8 @@
     
     /** 
      * Are we done iterating through the sequence?
-     * Set after the matcher finds no further separator.
+     * Set after the matcher finds no further match that separates two tokens;
+     * empty matches that split nothing do not count.
      */
     private boolean done = false;
     
@@ -123,7 +136,7 @@
         needsFind = false;
         
         start = (end == -1) ? 0 : matcher.end(); // 0 if first token
-        boolean yup = matcher.find();
+        boolean yup = findSeparator();
 
         done = !yup;
         // end = matcher.start() if separator was found; buf.len otherwise
@@ -131,6 +144,28 @@
         
         return yup;
     }
+    
+    /**
+     * Advances the matcher to the next match that ends the current token.
+     * The start index of that token must already be set.  Empty matches at
+     * the start of the token or at the end of the sequence are passed over,
+     * because there is no text on one side of them to split off.
+     * @return true if the matcher is positioned on a separator; false if
+     *         the rest of the sequence contains none.
+     */
+    private boolean findSeparator() {
+        while(matcher.find()) {
+            final int sepStart = matcher.start();
+            // a separator with text of its own always counts
+            if(matcher.end() > sepStart)
+                return true;
+            // an empty one needs characters on both sides
+            if(sepStart > start && sepStart < length)
+                return true;
+        }
+        return false;
+    }
+    
     public interface Splitter<T extends CharSequence> {
         /**
          * Produces a new OR existing subsequence of cs, inclusive of {@code start},
